The bank list lets any number of banks stay open at once. A client with several banks, each with a few accounts, soon has a long list where it is hard to see which account belongs to which bank, and the only remedy is to close each bank by hand.

A screen using this list should be able to ask for one open bank at a time, so that opening a bank closes whichever was open before. This must be optional and off by default, so existing screens behave exactly as they do now.

Today a tap on a bank header looks only at that header. If it is expanded, the handler calls collapse(pos); otherwise it calls expand(pos), and no other row is considered. Each bank therefore opens independently, and the list grows with every one that is opened. Nothing in the adapter lets a screen choose differently, because its only setup is the constructor, which takes the data and registers the two layouts.

I want this to be a switch on the adapter rather than a new fixed behaviour. ClientDetailsFragment creates the adapter with new BanksAdapter(res4), and that call has to keep compiling and keep giving the same list. A second constructor argument would also work, but a setter leaves the existing signature alone and lets a screen change its mind later. The flag starts as false, and with it false the tap goes straight to expand(pos) as it does now.

The closing belongs in the adapter, not in the fragment. The tap is handled here, and the base adapter's collapse and expand, which keep the rows and the expanded state in step, are already what this handler uses. A fragment doing the same job would need its own click handling and would have to work out row positions a second time. I also prefer looking at the rows themselves over remembering the last opened bank in a field. A remembered bank goes stale when the data is replaced, and it cannot describe several banks that were open before the switch was turned on.

Positions are the delicate part. Collapsing a bank removes its detail rows from the data, so a forward walk would be moving over a list that shrinks ahead of it. Walking from the last index down to zero avoids this: collapsing the bank at index i only takes away rows after i, and every index still to be visited is unaffected. There is a second offset as well. The base adapter's collapse takes an adapter position, which includes any header views, while getData() does not, so the header count has to be added to the index.

The tapped row can move too. Take bank A with two accounts, open, followed by bank B with three, and no header views. The rows are A, two details, then B at position 3. Under the present lines, tapping B runs expand(3) and leaves seven rows with both banks open. With the option on, A is collapsed first, the list becomes A and B, and B is now at position 1. Expanding at the old position 3 would point past the end of a two-row list, so the position has to be read again from the holder before expanding. That gives expand(1) and five rows: A, B and B's three accounts. The holder's adapter position takes pending removals into account, so it is right even before the next layout pass.

If the open bank is below the tapped one, nothing above moves. With B open and A tapped, B collapses, A is still at position 0, and reading the position again simply returns the same value. The tapped bank needs no special exclusion from the walk, because this branch runs only when it is not expanded.

Two smaller cases need a decision. Tapping a bank whose size is zero only shows a toast, and I leave it that way, so it does not close the open bank; nothing new is being opened. Switching the option on while several banks are open does not collapse them at once. They close when the next bank is opened, and the setter's comment should say so. The class comment also describes what a header tap does, so it needs a sentence about the option.

A test should pin down the default first: two banks opened in turn both stay expanded. With the option on, it should cover opening a bank below the open one, opening one above it, and closing the open bank by tapping it again. A run with a header view attached to the adapter is worth having too, since that is where a missing offset would collapse the wrong row.

@@ -2,6 +2,8 @@
  * Renders an expandable bank list: type 0 rows are BankItem headers in bank_item, and type 1 rows
  * are BankTwoItem details in client_item. Tapping a header toggles its sub-items through the base
  * adapter's expand and collapse. If the header's size is zero, only a toast is shown.
+ * With setSingleExpand(true), opening a header first closes every other open one, so that at most
+ * one bank shows its details after a tap.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -21,10 +23,36 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSONA = 3;
 
+    // Off by default: any number of banks can be open together.
+    private boolean singleExpand = false;
+
     public BanksAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.bank_item);
         addItemType(TYPE_LEVEL_1, R.layout.client_item);
+    }
+
+    /**
+     * Chooses whether opening one bank closes the others. Off by default. Banks that are already
+     * open when this is switched on stay open until the next bank is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every bank that is open at the moment.
+     */
+    private void collapseOpenBanks() {
+        // Walk backwards: closing a bank removes only rows after it, so the indexes that are
+        // still to be visited stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row instanceof BankItem && ((BankItem) row).isExpanded()) {
+                // collapse expects an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -54,6 +82,12 @@
                                 if (lv0.isExpanded()) {
                                     collapse(pos);
                                 } else {
+                                    if (singleExpand) {
+                                        collapseOpenBanks();
+                                        // Closing a bank above this row moves it up, so the
+                                        // position has to be read again.
+                                        pos = helper.getAdapterPosition();
+                                    }
                                     expand(pos);
                                 }
                         }
